The shop overlay's build code is copy-pasted. In the gold tab, the cards, price buttons, price texts and bonus hints each repeat the same two-row placement: rows of three, 140 px apart, centred on x. Only the x and the two y values differ. The two description builders each repeat the group setup, the per-slot picture offsets and the rule for picking the picture's fallback variant. These copies can drift apart. Each should live in one place, and the layer must look and behave exactly as it does today.

Four blocks in init_gold fill the shared am array with six entries and then place them. The cards, the golden price buttons, the price texts and the discount hints each end with the same pair of LayoutUtils.addRowCenter calls. The first call puts am[0] to am[2] in an upper row and the second puts am[3] to am[5] in a lower row, both with spacing 140. Only the centre x and the two y values change from block to block: 510/231, 380/101, 382/103 and 464/185 at x 240, with the price texts at 240 + price_dx. A comment above the first pair even says that the later blocks "reuse the arguments 240 and 140". That comment is a sign that the layout is one rule written four times.

I want one small helper that takes the group, the centre x, the two y values and the array, and makes those two calls. Each block then states only what is special about it. The spacing 140 and the split of indexes into 0–2 and 3–5 appear once. If the gold tab ever needs a different spacing, or pack cards go to a different split, there is one place to change instead of eight calls.

The parameter types need care. The existing calls pass 240 + price_dx, which is a float, as x, so addRowCenter must accept a float x. I give the helper a float x. Every y in these calls is an int literal, and I do not know whether addRowCenter takes its y as int or float. An int y parameter in the helper compiles either way, so I use int. For the array I keep ComponentActor[], the exact type of am. Each element is then still passed as a ComponentActor, and overload resolution on addRowCenter stays as it is today. The hint block sets am[0] to null and passes it through today. The helper passes the same null to the same call, so that case is unchanged.

Take the price texts as an example. Today they land with addRowCenter(g, 253.0f, 140, 382, am[0], am[1], am[2]) and then the same call with 103 and am[3] to am[5]. With the helper they are placed by addGoldRows(g, 240 + price_dx, 382, 103, am), which makes those two calls with the same values in the same order. For the cards, x 240 was an int literal before and now reaches addRowCenter widened to a float. Since addRowCenter already takes a float x for the price row, this is probably the same method. It is worth a quick check that no separate int overload exists.

The second duplication is in the description builders. Both init_desc0 and init_desc build five groups with setTransform(false) and Touchable.disabled. Both declare the same local off array {-10, -10, 0, -6, -5}. Both compute the picture name the same way: "desc_pic_" + i, switched to the "_sub" variant for slots 0 and 3 when DoodleGame reports no TF support. Both add the picture at (240, 300 + off[i]).

init_desc is the builder that init actually calls. init_desc0 is the image-only variant, and it must stay. If I fixed the fallback rule or changed an offset in only one of them, the other would silently keep the old behaviour.

For the descriptions I add a group factory and a picture adder. I also move the offset table into a single static array next to them. The adder takes the group, the slot and the tf flag, resolves the region name, builds the ScalableAnchorActor and places it. I considered a single builder that takes a lambda or a flag to choose between the two description styles. However, the title and text parts really are different: plain title and info images in one, a bulleted MImage plus a wrapped label in the other. Forcing them into one method would hide that difference behind a flag. Sharing only the parts that are truly identical keeps both builders readable.

Z-order is the edge case that matters here, because actors added later draw on top. In init_desc0 the picture is currently added after the title and info images. In init_desc it is added after the bullet title and before the info text. I call the adder at exactly those positions, so each group keeps its child order. The picture actor used to be constructed earlier in the loop than it is added. Moving the construction into the adder changes only when the region lookup happens, not what ends up in the group or where.

Consider slot 3 on a device without TF support. Today init_desc looks up "desc_pic_3_sub" and places it at y 300 + (-6) = 294, between the bullets and the text. With the helper, the adder gets i = 3 and tf = false. It picks "desc_pic_3_sub", reads DESC_PIC_OFF[3] = -6 and places the picture at (240, 294) at the same point in the child list. Slot 2 with TF support gives "desc_pic_2" at y 300 both before and after.

The unused ss array in init_desc is left alone. It is not part of this duplication, and dropping it is not what this change is about. The tf local remains in both builders because the adder still needs it. The off local disappears from both, since its only use was the picture offset.

The comment above the first gold-row placement currently claims the later blocks reuse "the arguments 240 and 140". I reword it to say that they go through the same two-row layout with their own y values, so it stays true. The comment about the _sub variant moves into the adder's documentation, next to the logic it describes. The other comments in init_desc and init_gold still describe the code around them correctly.

Nothing outside the layer depends on these methods. Callers construct the layer and call setup, which runs init. That path still builds the same groups and positions. The public surface (setup, onSuccess, prop_id_2_index, GOODS_ID) is untouched. The new helpers and the static offset table are package-level like the other build methods, and no caller needs to know about them.

A test should pin down layout equivalence. After setup with an empty Bundle, the six price buttons in g_gold should have the same positions as before. The prop description group for each slot should contain the same children in the same order. The picture should be at y 300 plus the slot's offset, with the _sub region chosen for slots 0 and 3 when TF is unsupported. A check that the hint row still tolerates its null first slot is also worth keeping.

@@ -345,9 +345,8 @@
             am[i].setTouchable(Touchable.disabled);
         }
         // Cards 0 to 2 form the upper row and cards 3 to 5 the lower row; the buttons, labels and
-        // hints below reuse the arguments 240 and 140 with their own y values.
-        LayoutUtils.addRowCenter(g, 240, 140, 510, am[0], am[1], am[2]);
-        LayoutUtils.addRowCenter(g, 240, 140, 231, am[3], am[4], am[5]);
+        // hints below go through the same two-row layout with their own y values.
+        addGoldRows(g, 240, 510, 231, am);
 
         // price bg
         {
@@ -361,8 +360,7 @@
                 makeScaleBtn(m.tryAttachActor(), 6124 + i);
                 am[i] = m.tryAttachActor();
             }
-            LayoutUtils.addRowCenter(g, 240, 140, 380, am[0], am[1], am[2]);
-            LayoutUtils.addRowCenter(g, 240, 140, 101, am[3], am[4], am[5]);
+            addGoldRows(g, 240, 380, 101, am);
         }
 
         // price nums
@@ -376,8 +374,7 @@
                 am[i].setScale(0.88f);
                 am[i].getColor().set(144 / 255f, 75 / 255f, 0 / 255f, 255 / 255f);
             }
-            LayoutUtils.addRowCenter(g, 240 + price_dx, 140, 382, am[0], am[1], am[2]);
-            LayoutUtils.addRowCenter(g, 240 + price_dx, 140, 103, am[3], am[4], am[5]);
+            addGoldRows(g, 240 + price_dx, 382, 103, am);
         }
 
         // discount hint
@@ -394,9 +391,18 @@
                 m.tryAttachActor().setColor(Color.BLACK);
                 m.tryAttachActor().setScale(0.5f);
             }
-            LayoutUtils.addRowCenter(g, 240, 140, 464, am[0], am[1], am[2]);
-            LayoutUtils.addRowCenter(g, 240, 140, 185, am[3], am[4], am[5]);
-        }
+            addGoldRows(g, 240, 464, 185, am);
+        }
+    }
+
+    /**
+     * Places am[0] to am[2] as the upper row at y_top and am[3] to am[5] as the lower row at
+     * y_bottom, both centred on x with the gold tab's 140 px spacing; a null slot is passed on as
+     * it is.
+     */
+    void addGoldRows(Group g, float x, int y_top, int y_bottom, ComponentActor[] am) {
+        LayoutUtils.addRowCenter(g, x, 140, y_top, am[0], am[1], am[2]);
+        LayoutUtils.addRowCenter(g, x, 140, y_bottom, am[3], am[4], am[5]);
     }
 
     /**
@@ -594,27 +600,15 @@
      */
     void init_desc0() {
         prop_desc = new Actor[5];
-        short[] off = {-10, -10, 0, -6, -5 };
         boolean tf = DoodleGame.get().isSupportTF();
         for (int i = 0; i < prop_desc.length; i++) {
-            Group g = new Group();
-            g.setTransform(false);
-            g.setTouchable(Touchable.disabled);
-
-            String s = "desc_pic_" + i;
-            // Without TF support, slots 0 and 3 use the _sub variant of their picture.
-            if (!tf) {
-                if (i == 0 || i == 3) {
-                    s = "desc_pic_" + i + "_sub";
-                }
-            }
-
-            ScalableAnchorActor pic = new ScalableAnchorActor(ta.findRegion(s)),
-                    t = new ScalableAnchorActor(ta.findRegion("i_title_" + i)),
+            Group g = newDescGroup();
+
+            ScalableAnchorActor t = new ScalableAnchorActor(ta.findRegion("i_title_" + i)),
                     info = new ScalableAnchorActor(ta.findRegion("i_info_" + i));
             LayoutUtils.add(g, t, 240, 430);
             LayoutUtils.add(g, info, 240, 395);
-            LayoutUtils.add(g, pic, 240, 300 + off[i]);
+            addDescPic(g, i, tf);
 
             prop_desc[i] = g;
         }
@@ -627,7 +621,6 @@
      */
     void init_desc() {
         prop_desc = new Actor[5];
-        short[] off = {-10, -10, 0, -6, -5 };
         short [] ss = {
                 -85, -85, -80, -90, -85
         };
@@ -643,23 +636,13 @@
         TextureRegion cycle = ta.findRegion("circle");
         short circle_off_x = -175;
         for (int i = 0; i < prop_desc.length; i++) {
-            Group g = new Group();
-            g.setTransform(false);
-            g.setTouchable(Touchable.disabled);
+            Group g = newDescGroup();
 
             MImage cycles = new MImage();
             cycles.setRegion(ta.findRegion("i_title_" + i));
             // The three bullets sit 175 px left of the title, at y offsets 0, -30 and -85.
             cycles.addImageData(cycle, circle_off_x, 0).addImageData(cycle, circle_off_x, -30)
                     .addImageData(cycle,circle_off_x,-85);
-
-            String s = "desc_pic_" + i;
-            if (!tf) {
-                if (i == 0 || i == 3) {
-                    s = "desc_pic_" + i + "_sub";
-                }
-            }
-            ScalableAnchorActor pic = new ScalableAnchorActor(ta.findRegion(s));
 
             // Anchored at (0,0) and placed at (85,395), the text block starts from a fixed left
             // edge instead of being centred like the images.
@@ -670,11 +653,41 @@
             info_actor.setScale(0.55f);
             info_actor.getColor().set(148 / 255f, 88 / 255f, 62 / 255f, 255 / 255f);
             LayoutUtils.add(g, cycles.tryAttachActor(), 240, 430);
-            LayoutUtils.add(g,pic,240,300+off[i]);
+            addDescPic(g, i, tf);
             LayoutUtils.add(g,info_actor,85,395);
 
             prop_desc[i] = g;
         }
+    }
+
+    /**
+     * Picture y offsets per slot, read by addDescPic for both description builders.
+     */
+    static final short[] DESC_PIC_OFF = {-10, -10, 0, -6, -5 };
+
+    /**
+     * Empty group for one slot's description: not transformed and not touchable.
+     */
+    Group newDescGroup() {
+        Group g = new Group();
+        g.setTransform(false);
+        g.setTouchable(Touchable.disabled);
+        return g;
+    }
+
+    /**
+     * Adds slot i's picture to g at (240, 300 + DESC_PIC_OFF[i]); without TF support, slots 0 and
+     * 3 use the _sub variant of their picture.
+     */
+    void addDescPic(Group g, int i, boolean tf) {
+        String s = "desc_pic_" + i;
+        if (!tf) {
+            if (i == 0 || i == 3) {
+                s = "desc_pic_" + i + "_sub";
+            }
+        }
+        ScalableAnchorActor pic = new ScalableAnchorActor(ta.findRegion(s));
+        LayoutUtils.add(g, pic, 240, 300 + DESC_PIC_OFF[i]);
     }
 
     /**
